A plain left press on a status bar label resizes the main window to 1032 x 742 at once, and the popup on the same label offers only 1024 x 768 and 1280 x 768. Someone who has sized the window by hand and touches a label by accident loses that size and can only drag the window back by eye. Once the status bar has changed the window size, its popup should also offer the size the window had before, with the dimensions in the entry text. The left press and the two fixed sizes should keep working as they do now.

The labels that get this listener act on the main frame in two ways. A left press that is not a popup trigger calls `setSize(1032, 742)` on `UpdateManager.mainFrame()` straight away, and the popup has two actions that do the same with 1024 x 768 and 1280 x 768. None of the three looks at the size the frame has before it is overwritten, so that size is gone afterwards. The left press is the worst case, because it asks nothing and is easy to trigger by mistake.

What is missing is one remembered value and a way to apply it. I keep a `Dimension` called `previousSize` in the status bar and route all three resizes through one private method, `resizeMainFrame`, which reads the current size before setting the new one. The field belongs to the bar and not to the individual listener, because a user who presses one label and opens the popup on another should still find the way back. The main frame class holds a single static status bar, so one field on the instance is enough.

I considered asking for confirmation on the left press, or dropping that shortcut. Either would change a gesture that people may use on purpose, and neither helps someone who picks the wrong fixed size from the popup. An extra popup entry leaves the existing behaviour alone and covers both routes. It also sits where the other sizes already are, so nothing new has to be discovered.

The popup is built afresh on every trigger, which makes the conditional entry simple: it is added when `previousSize` is set and left out otherwise. Until the bar has changed the size, the menu therefore has exactly its two present entries. A third anonymous action would be another copy of the same ten lines with other numbers, so I let a small `sizeAction` method build all three from a name, a width and a height. The texts of the fixed entries and their order stay as they are, and the new entry comes last.

Take a frame dragged to 1400 x 900. Today a left press makes it 1032 x 742, and the popup then lists 1024 x 768 and 1280 x 768, neither of which is what the user had. With the new lines the same press stores 1400 x 900 first, and the popup gains "Back to 1400 x 900". Choosing it restores that size and stores 1032 x 742 in turn, so the next popup reads "Back to 1032 x 742" and the user can switch between the two.

Repeated presses need care. If the method always stored the current size, a second left press on a frame already at 1032 x 742 would replace 1400 x 900 with 1032 x 742, and the entry would become useless. Accidental double clicks make that likely, so the size is stored only when width or height really differs from the requested one. The `setSize` call still happens in every case, as now.

Some limits remain. Only resizes made from the bar are remembered, so dragging the window afterwards does not alter the entry. For a maximized frame the stored value is just its width and height; going back applies those numbers and does not maximize it again. If a window manager refuses the exact size requested, a second press could still see a difference and store the adjusted size. I accept that, as the result is no worse than today. `getSize` comes from the same AWT component class as `setSize`, so the object returned by `mainFrame()` should probably offer it; compiling will settle that.

A test should pin down that the popup has two entries before any resize, that a press from 1400 x 900 adds the third with that text, that a second press leaves the entry unchanged, and that choosing it gives 1400 x 900 again. The comment on the listener method lists what the popup offers, so it has to mention the additional size as well.

@@ -11,6 +11,7 @@
 import com.garrevex.olfi.tool.UpdateManager;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -23,6 +24,8 @@
 
 	private DbStatusBarItem connections = new DbStatusBarItem();
 	private final ZPanel engineArea = new ZPanel();
+	// Size of the main frame before the last change made from this bar, null until there is one.
+	private Dimension previousSize;
 
 	public ZPanel getEngineArea() {
 		return engineArea;
@@ -69,8 +72,29 @@
 	}
 
 	/**
+	 * Resizes the main frame and remembers the size it had, unless it already has the wanted size.
+	 */
+	private void resizeMainFrame(int width, int height) {
+		Dimension current = UpdateManager.mainFrame().getSize();
+		if (current.width != width || current.height != height) {
+			previousSize = current;
+		}
+		UpdateManager.mainFrame().setSize(width, height);
+	}
+
+	private Action sizeAction(String name, final int width, final int height) {
+		return new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resizeMainFrame(width, height);
+			}
+		};
+	}
+
+	/**
 	 * A plain left press, one that is not a popup trigger, resizes the main frame to 1032 x 742.
-	 * The popup trigger instead offers two fixed sizes, 1024 x 768 and 1280 x 768.
+	 * The popup trigger instead offers two fixed sizes, 1024 x 768 and 1280 x 768, and after a
+	 * resize from this bar also the size the frame had before it.
 	 */
 	private void addSizeListener(final LabelStatusBarItem item) {
 
@@ -80,7 +104,7 @@
 			public void mousePressed(MouseEvent event) {
 				if (event.getButton() == MouseEvent.BUTTON1) {
 					if (!event.isPopupTrigger()) {
-						UpdateManager.mainFrame().setSize(1032, 742);
+						resizeMainFrame(1032, 742);
 					}
 				}
 
@@ -91,26 +115,12 @@
 
 			public void triggerPopup(MouseEvent e) {
 				JPopupMenu popupMenu = new JPopupMenu();
-				popupMenu.add(new AbstractAction() {
-					{
-						putValue(Action.NAME, "1024 x 768");
-					}
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						UpdateManager.mainFrame().setSize(1024, 768);
-					}
-				});
-				popupMenu.add(new AbstractAction() {
-					{
-						putValue(Action.NAME, "1280 x 768");
-					}
-
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						UpdateManager.mainFrame().setSize(1280, 768);
-					}
-				});
+				popupMenu.add(sizeAction("1024 x 768", 1024, 768));
+				popupMenu.add(sizeAction("1280 x 768", 1280, 768));
+				if (previousSize != null) {
+					popupMenu.add(sizeAction("Back to " + previousSize.width + " x " + previousSize.height,
+							previousSize.width, previousSize.height));
+				}
 				popupMenu.show(item, e.getX(), e.getY());
 			}
 		});
